Replacing the colour atom or the behaviour container on a TimeColorBehaviorContainer has no effect on what gets saved. The getter returns the new object, but writeOut still emits the old child, so an edited colour animation is silently lost. Please make both setters count for the written record. The new child should take the place of the current one. If the record has no such child, it should be added, with the atom ahead of the behaviour container. Passing null should take that kind of child out of the record. Other children must keep their order.

The two setters assign a private field and do nothing else. writeOut passes m_children to the inherited overload and never looks at those fields. The typed fields are therefore a view for reading, and assigning one changes what the matching getter returns without changing the record that is written. The comment on setTimeBehaviorContainer admits this outright; setTimeColorBehaviorAtom behaves the same way and carries no warning at all.

Take a record whose children are an atom A1 followed by a behaviour container B1. Calling setTimeBehaviorContainer(B2) today makes the getter return B2, while m_children stays A1, B1, so B1 goes out. With the setter also updating the child array, m_children becomes A1, B2 and the output agrees with the getter. The atom setter has the same gap and needs the same treatment.

One alternative is to leave the setters alone and have writeOut build its list from the two fields. I reject that because it would either drop any child that is neither of the two types or need a merge step on every write. It would also leave m_children wrong for whatever else reads it through the base class, which probably includes generic child traversal. Keeping the array correct at the moment of the set is simpler, and writeOut can stay exactly as it is.

Next is how to find the child to replace. Looking for the object the field currently holds is tempting, but the comment on findInterestingChildren says a field can survive from an earlier run after its type has gone from the array. An identity search would then miss, and a new child could end up beside one of the same type. Searching the array by type avoids depending on a possibly stale field.

That same comment says the last match of a type wins, so the search has to run from the end. Suppose the children are A1, A2, B1 and the atom is set to A3. Replacing the last match gives A1, A3, B1, and a later findInterestingChildren picks A3, which is what the caller asked for. Replacing the first match would give A3, A2, B1, and the rerun would quietly go back to A2. I want that link stated in the comment there, since the two rules must not drift apart.

A record may also lack one of the children. In that case the setter has to insert rather than replace. The atom goes in at index 0. The behaviour container goes right after the last atom, or at index 0 when there is none, because a search result of -1 plus one is 0. Starting from an empty array, setting the container gives just B, and then setting the atom gives A, B. Calling the setters in the opposite order ends in the same arrangement, so the caller does not have to think about sequence.

Null needs a defined meaning, because today it is accepted and simply clears the field. Ignoring it in the array would keep the very mismatch I am removing: a getter returning null over a record that still writes the child. Storing null as an array element would be worse, as the write would probably fail on it. Taking the child out is the reading that keeps getter and output in agreement.

With duplicates, removal has to go further than replacement. If the children are A1, A2, B1 and only the last atom were removed, A1 would still be written and would come back as the atom on the next scan. So null removes every child of that type: the first pass takes out index 1, the second takes out index 0, and B1 is left. When there is nothing of the type, the loop does not run and the array is untouched.

Both setters need the same three cases, so one private helper taking the type, the child and the insertion index covers them, with a small backwards search beside it. Class.isInstance gives the same answer as instanceof for these types. Insertion and removal build a new array and copy the other children across in order. Replacement writes into the existing array, so anything already holding that array sees the new child too, which seems right for a live record.

The signatures stay as they are, so callers compile unchanged. The visible difference is that a set now reaches the output, and that null now drops the child from it. Anyone who used a setter purely to alter the getter's result would notice, though I doubt that is intended anywhere. The comment saying the old child is still written becomes false and must be rewritten, and the file's opening comment should say that the setters keep the array in step.

Tests should pin down replacement of each child, checking both the getter and the written bytes, ideally by parsing the output again. They should also cover inserting into an empty record in both call orders, replacing the last of two atoms, and null removing both of them. One case with an unrelated child in the middle should confirm that it survives in its relative place. Setting the child that is already there should leave the output unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pairs a TimeColorBehaviorAtom with a TimeBehaviorContainer inside one container record. Parsing
  * splits the body into child records, and findInterestingChildren picks out the two typed
- * children. Writing relies on m_children alone.
+ * children. Writing relies on m_children alone, so the setters keep it in step with the fields.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -47,7 +47,8 @@
     /**
      * Assigns a field only on a match, so when rerun after m_children changes, a field from an
      * earlier run survives if its type no longer appears. The last match of a type wins, and an
-     * empty child array leaves both fields untouched.
+     * empty child array leaves both fields untouched. The setters replace that same last match, so
+     * a rerun after a set finds the child that was set.
      */
     public void findInterestingChildren()
     {
@@ -72,8 +73,13 @@
         return m_timeColorBehaviorAtom;
     }
 
+    /**
+     * Replaces the atom in the field and in m_children, so writeOut emits the new one. A record
+     * without an atom gets it as its first child; null takes the atom out of the record.
+     */
     public void setTimeColorBehaviorAtom(TimeColorBehaviorAtom timeColorBehaviorAtom)
     {
+        storeTypedChild(TimeColorBehaviorAtom.class, timeColorBehaviorAtom, 0);
         m_timeColorBehaviorAtom = timeColorBehaviorAtom;
     }
 
@@ -83,11 +89,14 @@
     }
 
     /**
-     * Changes only the field; writeOut emits m_children, so the old child is still what gets
-     * written.
+     * Replaces the container in the field and in m_children, so writeOut emits the new one. A
+     * record without one gets it right after the atom, or as its first child if there is no atom;
+     * null takes the container out of the record.
      */
     public void setTimeBehaviorContainer(TimeBehaviorContainer timeBehaviorContainer)
     {
+        int afterAtom = lastIndexOfType(TimeColorBehaviorAtom.class) + 1;
+        storeTypedChild(TimeBehaviorContainer.class, timeBehaviorContainer, afterAtom);
         m_timeBehaviorContainer = timeBehaviorContainer;
     }
 
@@ -96,4 +105,45 @@
     {
         writeOut(getOptions(), getType(), m_children, out);
     }
+
+    /**
+     * Puts child in place of the last child of the given type, or at insertAt if there is none.
+     * A null child removes every child of that type. The other children keep their order.
+     */
+    private void storeTypedChild(Class<?> type, Record child, int insertAt)
+    {
+        int index = lastIndexOfType(type);
+        if(child == null)
+        {
+            while(index >= 0)
+            {
+                Record remaining[] = new Record[m_children.length - 1];
+                System.arraycopy(m_children, 0, remaining, 0, index);
+                System.arraycopy(m_children, index + 1, remaining, index, remaining.length - index);
+                m_children = remaining;
+                index = lastIndexOfType(type);
+            }
+        } else
+        if(index >= 0)
+        {
+            m_children[index] = child;
+        } else
+        {
+            Record extended[] = new Record[m_children.length + 1];
+            System.arraycopy(m_children, 0, extended, 0, insertAt);
+            extended[insertAt] = child;
+            System.arraycopy(m_children, insertAt, extended, insertAt + 1, m_children.length - insertAt);
+            m_children = extended;
+        }
+    }
+
+    // Returns -1 if no child has the given type.
+    private int lastIndexOfType(Class<?> type)
+    {
+        for(int i = m_children.length - 1; i >= 0; i--)
+            if(type.isInstance(m_children[i]))
+                return i;
+
+        return -1;
+    }
 }
